The habitat checks on a knowledge cover whether it is researched, queued, researchable by some building and affordable, but none of them looks at the prerequisites in requiredKnowledges. A research whose prerequisites are still open can therefore pass every check, and a screen that wants to explain why it cannot start has to combine the checks itself.

We want to be able to ask a knowledge which prerequisites a habitat still lacks, and to get a single answer on whether the research can start there or what stands in the way first. Existing checks must keep their results.

The class comment lists what the habitat checks test: researched, queued, researchable by some building and affordable. The array requiredKnowledges holds the primary keys of the knowledge that must come first, and its own comment says only that getEnables searches it. That search runs in the other direction, from a prerequisite to the things it opens up. Nothing described there answers the plain question of whether the prerequisites of this knowledge are met in a given habitat.

The gap matters because callers combine these checks by hand. KnowledgeDetailSection asks isResearched, isInOrderQueue and hasRequiredBuilding in one condition, and then enables the action with isAffordable. None of those four names the prerequisites. The server probably refuses a research that is out of order, but I have not confirmed that, and a player is better served by seeing the reason beforehand.

I take a knowledge with requiredKnowledges of {3, 7}, in a habitat that has researched 3 but not 7, has a suitable building and holds enough resources. Today isResearched gives false, isInOrderQueue gives false, hasRequiredBuilding gives true and isAffordable gives true, so every signal says go. With the new methods, getMissingKnowledges returns a list with just the entry whose key is 7, and getResearchState returns MISSING_KNOWLEDGE. Once 7 is researched too, the list is empty and the state is READY.

I want two methods rather than one. The state alone tells a screen that something is missing but not what, and the list alone leaves the caller to combine the other checks again. Returning Knowledge objects instead of bare ids lets a screen use the names and icons directly, which it would otherwise have to look up by key.

The tempting shortcut is to fold the prerequisite test into hasRequiredBuilding or isAffordable, so that the existing screen picks it up without further work. I reject that, because their names would stop being true and present callers would get different results. An extra enum and two extra methods leave every current answer as it is. The cost is that no screen shows the new information until it calls them, and that wiring is a separate step.

The order of the states needs a decision, since several obstacles can hold at once. Finished and queued research come first, because nothing else matters then. Missing knowledge comes before a missing building, and resources come last, since stock changes by the hour while the others take planning. The enum constants follow the same order, with READY at the end. I prefer a READY constant to returning null for no obstacle, because callers can then switch over the result without a special case.

A null habitat deserves care, because isAffordable ends in habitat.hasResources(session, costs) and would fail on it. isInOrderQueue already returns false for null, and I treat a null habitat as having researched nothing. With requiredKnowledges of {3, 7} and both keys in the model, getMissingKnowledges(null, model) gives both entries and the state is MISSING_KNOWLEDGE. With no prerequisites the building check answers false and the state is MISSING_BUILDING. Either way the method returns before it reaches the affordability check.

The model can be incomplete as well. If knowledgeList is null, the list of missing knowledge is empty, and if buildingList is null I report MISSING_BUILDING instead of passing null on to hasRequiredBuilding. A key in requiredKnowledges that no entry of the model carries is skipped, since there is no Knowledge object to return for it. This means that such a key does not block the research in this answer. I accept that, because a stale key in the data should not lock a research for good, but the comment on the method says so. The result follows the order of the model's list and not that of the array.

Two comments have to move along with the code. The class comment should mention the new questions, and the comment on requiredKnowledges should no longer present getEnables as the only method that searches it. No new import is needed, since the methods use only List, ArrayList and types from the same package or already in use. The model is a parameter, as it is for getEnables, so a test can pass its own without preparing a whole session around it.

A test should pin down the {3, 7} case with none, one and both prerequisites researched, and check the contents of the list as well as the state. It should then walk through the precedence: a queued knowledge with open prerequisites gives QUEUED, and one that lacks both a prerequisite and a building gives MISSING_KNOWLEDGE. A habitat that is short only of resources should give MISSING_RESOURCES. The null habitat, with and without prerequisites, and a key unknown to the model complete the set.

@@ -1,7 +1,9 @@
 /*
  * Describes a research of the game data. parse fills its prerequisite and modifier ids, and the
  * resource getters look up its icon and description. The habitat checks test whether it is
- * researched, queued, researchable by some building and affordable. getEnables searches the whole
+ * researched, queued, researchable by some building and affordable. getMissingKnowledges lists the
+ * prerequisites a habitat still lacks, and getResearchState combines all of these checks into one
+ * answer. getEnables searches the whole
  * GameModel for entries that list this knowledge's primary key as required. The Enables kind of
  * each entry then decides its label and the detail screen opened for it. Costs are scaled by a
  * multiplier built from the session's artifacts.
@@ -43,14 +45,30 @@
     private static final int COST_ARTIFACT = 1;
 
     /**
-     * Primary keys of the knowledge that must be researched first; getEnables searches these
-     * arrays.
+     * Primary keys of the knowledge that must be researched first; getEnables and
+     * getMissingKnowledges search these arrays.
      */
     public int[] requiredKnowledges = new int[0];
     /**
      * Ids read from modifierArray; empty when the key is absent.
      */
     public int[] modifiers = new int[0];
+
+    /** Whether a habitat can start a research, or what stands in the way first. */
+    public enum ResearchState {
+        /** The habitat already has the knowledge. */
+        RESEARCHED,
+        /** The research is already ordered in the habitat. */
+        QUEUED,
+        /** At least one prerequisite is not researched yet. */
+        MISSING_KNOWLEDGE,
+        /** No building of the habitat can research the knowledge. */
+        MISSING_BUILDING,
+        /** The habitat cannot pay the costs. */
+        MISSING_RESOURCES,
+        /** Nothing stands in the way. */
+        READY
+    }
 
     /** What a knowledge makes possible, by kind. */
     public enum Enables {
@@ -149,6 +167,21 @@
         return isResearched(habitat);
     }
 
+    /** The prerequisites that the habitat has not researched yet, in the order of the model. */
+    public List<Knowledge> getMissingKnowledges(Habitat habitat, GameModel model) {
+        // Required keys the model does not know are skipped. A null habitat has researched
+        // nothing, so all its prerequisites are missing.
+        List<Knowledge> missing = new ArrayList<>();
+        if (model.knowledgeList != null) {
+            for (Knowledge k : model.knowledgeList) {
+                if (ArrayUtils.contains(requiredKnowledges, k.primaryKey) && !k.isResearched(habitat)) {
+                    missing.add(k);
+                }
+            }
+        }
+        return missing;
+    }
+
     public boolean isInOrderQueue(Habitat habitat) {
         if (habitat == null) {
             return false;
@@ -193,6 +226,24 @@
             costs.put(buildResourceDictionary.keyAt(i), applyCostModifier(modifier, buildResourceDictionary.valueAt(i)));
         }
         return habitat.hasResources(session, costs);
+    }
+
+    /** Whether the research can start in the habitat, or the first thing that prevents it. */
+    public ResearchState getResearchState(Habitat habitat, BkSession session, GameModel model) {
+        if (isResearched(habitat)) {
+            return ResearchState.RESEARCHED;
+        }
+        if (isInOrderQueue(habitat)) {
+            return ResearchState.QUEUED;
+        }
+        if (!getMissingKnowledges(habitat, model).isEmpty()) {
+            return ResearchState.MISSING_KNOWLEDGE;
+        }
+        // A null habitat has no building, so it never gets as far as isAffordable.
+        if (model.buildingList == null || !hasRequiredBuilding(habitat, model.buildingList)) {
+            return ResearchState.MISSING_BUILDING;
+        }
+        return isAffordable(habitat, session) ? ResearchState.READY : ResearchState.MISSING_RESOURCES;
     }
 
     private static Factory factory() {
